Home screen rows always show two article cards, even when the row has content for only one or for neither. An empty card appears as a placeholder picture with a blank title, and it can still be tapped, which sends its id and content type to the detail listener. A card with no title, no author and no image should not be visible or tappable. If the row's other card has content, that card should keep its usual place and size. If both cards are empty, the row should not reserve space for them. Rows with two filled cards must look and behave as they do today.

Binding a row treats the two cards as if they always exist. Both titles are set unconditionally, the author line is shown or hidden depending on its value, and the image is either loaded or replaced with the placeholder. Nothing ever looks at the card as a whole, so nothing decides whether there is an article to show. The card layouts themselves, layout1 and layout2, are never given a visibility during binding.

The consequence is easy to trace for a row whose first card is titled "Spring reading" and whose second card has null for title, author and image. Today tv2Title gets null and shows nothing, tv2Author goes to GONE, and image2HomeArticle gets place_holder_image. The user sees a grey picture with no caption next to a real article, which looks like a card that failed to load.

It is also live. The first card's click listener checks only that the position is valid and that the type is not -2, then passes getCard1catId and getCard1ContentType to onDetailCardListener. The second card's listener probably mirrors it. For an empty card those values are whatever the model holds when nobody has set them, so the receiver may be asked to open an article that does not exist. The fragment that builds this adapter takes both values in a lambda, and it should not have to filter out taps on nothing.

I need a definition of empty that will not hide something useful. A missing image alone is not enough, because the present code deliberately shows the placeholder for that case. A missing author is equally ordinary. A blank title is suspicious, but a card with a picture and no title still says something. So a card counts as empty only when title, author and image are all null or zero length. Anything less keeps the card visible exactly as it is now.

I do not trim whitespace. The existing author and image checks are plain null and isEmpty tests, and a title of one space passes as content under the same rule. Using TextUtils.isEmpty keeps those semantics and copes with null in a single call, at the price of one platform import. It also accepts any CharSequence, which suits a title that is only ever handed to setText.

Then there is how to hide it. GONE is the obvious choice, but the two cards probably share the width of the row, and removing one could let the other stretch or shift. INVISIBLE keeps the space reserved, so the filled card stays where it is in a normal row. When neither card has content there is nothing left to hold in place, and GONE on both lets the row shrink. The choice depends on both cards, so it has to be made in onBindViewHolder before either card is filled.

An INVISIBLE view still takes part in measuring, and that matters with recycled holders. If I simply skipped filling an empty card, it would keep the title of the row the holder displayed before, and a long old title could make the new row taller for no visible reason. So the empty card still gets its own blank title, its author line still goes to GONE, and its image is still cleared and set to the placeholder. Only the visibility of the layout differs.

Filling the empty card anyway has a second benefit. Calling clear on its ImageView cancels a load still running for the previous row, as the code does today when a row has no image. The visibility is written on every bind, both ways, so a holder that hid a card for one row shows it again as soon as it receives a row with content.

The two halves of the binding are near copies of each other, differing only in which views and getters they use. Adding the same visibility rule twice would make that worse, and a rule that drifts between the halves is exactly the sort of bug this screen could hide for a long time. I therefore move the work for a single card into one private method, bindCard, and call it once per card. The test for emptiness becomes a small static method, since it is needed both for the row-wide decision and for each card.

That method ends up with eight parameters, which is more than I like. Grouping each card's views into a small class would shorten the calls, but the holder already exposes every view as a bound field, and a second layer of objects over them buys little for two call sites. Splitting every row into separate items per article would solve it more thoroughly, but it would change positions, the row layout and the model, which is far beyond what an empty card calls for.

For taps I rely on visibility instead of another condition in the listeners. Android does not dispatch touches to a child that is INVISIBLE or GONE, so an empty card cannot reach onDetailCardListener at all. The listener code can stay as it is, including the rule that rows of type -2 ignore taps. The comment there says that such rows show their cards, which stops being accurate when a card is empty, so I correct it. The class comment also gets a sentence about hidden cards.

Running the earlier row through the new code, the first card has a title, so the row is not wholly empty and the visibility for an empty card is INVISIBLE. layout1 becomes VISIBLE with "Spring reading", and layout2 becomes INVISIBLE with a blank title. For a row where all six values are null or "", the empty visibility is GONE and both layouts take it. Today that same row draws two placeholder pictures under its header.

With both cards filled, each layout is set to VISIBLE, and title, author and image go through the same conditions and the same Glide calls as now, with fitCenter and the placeholder. A card with only an image remains visible with a blank title, and one with only a title still shows the placeholder picture. The one assumption I make about the layout file is that it does not itself hide either card; that should be checked, though a card hidden there would make little sense now.

Tests should bind one holder repeatedly, since recycling is where this can go wrong. I would pin a full row followed by a row with only the first card, expecting layout2 INVISIBLE and its title blank, then a full row again, expecting VISIBLE and the new title. A wholly empty row should give GONE for both, and title-only, author-only and image-only cards should each remain visible. It is also worth covering a row with only the second card, because the rule is meant to be symmetrical. These need real views, so they belong in an instrumented or similar environment.

@@ -2,7 +2,8 @@
  * Adapts a list of homeDataModel rows to the home screen, where each row shows a category header,
  * two article cards and a see-more link. onCreateViewHolder inflates row_home_blank, keeps the
  * parent's Context for Glide, and attaches click listeners once per holder. onBindViewHolder then
- * fills text, visibility and images for whatever row the holder is given. Clicks look up the
+ * fills text, visibility and images for whatever row the holder is given. A card with no title,
+ * author or image is hidden and so cannot be tapped. Clicks look up the
  * holder's current adapter position and pass either the row's type to seeMoreListener or a card's
  * id and content type to onDetailCardListener. The list is held by reference, as passed to the
  * constructor.
@@ -10,6 +11,7 @@
 package com.ixvarex.user.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,6 @@
         viewHolder.tvCatName.setText(homeDataModelsList.get(position).getCatName());
 
         viewHolder.tvImageCat.setText(homeDataModelsList.get(position).getImageText());
-        viewHolder.tv1Title.setText(homeDataModelsList.get(position).getCard1Title());
-        viewHolder.tv2Title.setText(homeDataModelsList.get(position).getCard2Title());
 
         // Type -1 marks a row with no see-more link; any other type shows it, and that type is
         // what the see-more click passes on.
@@ -73,45 +73,17 @@
         }
 
 
-        // The author line is shown only when the value is non-null and non-empty; hiding it
-        // otherwise keeps a recycled holder from showing the previous row's author.
-        if (homeDataModelsList.get(position).getCard1Author() != null && !homeDataModelsList.get(position).getCard1Author().isEmpty()) {
-            viewHolder.tv1Author.setVisibility(View.VISIBLE);
-            viewHolder.tv1Author.setText(homeDataModelsList.get(position).getCard1Author());
-        } else {
-            viewHolder.tv1Author.setVisibility(View.GONE);
-        }
-
-        if (homeDataModelsList.get(position).getCard2Author() != null && !homeDataModelsList.get(position).getCard2Author().isEmpty()) {
-            viewHolder.tv2Author.setVisibility(View.VISIBLE);
-            viewHolder.tv2Author.setText(homeDataModelsList.get(position).getCard2Author());
-        } else {
-            viewHolder.tv2Author.setVisibility(View.GONE);
-        }
-
-        // When the new row has no image, the holder is cleared and shows the placeholder instead
-        // of the previous row's image.
-        if (homeDataModelsList.get(position).getCard1Image() != null && !homeDataModelsList.get(position).getCard1Image().isEmpty()) {
-            // Glide ties each load to its ImageView, so a later load or clear on the same view
-            // cancels an earlier one still in flight.
-            GlideApp.with(mContext).load(homeDataModelsList.get(position).getCard1Image())
-                    .fitCenter()
-                    .placeholder(R.drawable.place_holder_image)
-                    .into(viewHolder.image1HomeArticle);
-        } else {
-            GlideApp.with(mContext).clear(viewHolder.image1HomeArticle);
-            viewHolder.image1HomeArticle.setImageResource(R.drawable.place_holder_image);
-        }
-
-        if (homeDataModelsList.get(position).getCard2Image() != null && !homeDataModelsList.get(position).getCard2Image().isEmpty()) {
-            GlideApp.with(mContext).load(homeDataModelsList.get(position).getCard2Image())
-                    .fitCenter()
-                    .placeholder(R.drawable.place_holder_image)
-                    .into(viewHolder.image2HomeArticle);
-        } else {
-            GlideApp.with(mContext).clear(viewHolder.image2HomeArticle);
-            viewHolder.image2HomeArticle.setImageResource(R.drawable.place_holder_image);
-        }
+        // Beside a filled card an empty one is only INVISIBLE, so the filled card keeps its place
+        // and size. When both are empty they are GONE and the row shrinks.
+        homeDataModel row = homeDataModelsList.get(position);
+        boolean bothEmpty = isCardEmpty(row.getCard1Title(), row.getCard1Author(), row.getCard1Image())
+                && isCardEmpty(row.getCard2Title(), row.getCard2Author(), row.getCard2Image());
+        int emptyVisibility = bothEmpty ? View.GONE : View.INVISIBLE;
+
+        bindCard(viewHolder.layout1, viewHolder.image1HomeArticle, viewHolder.tv1Title, viewHolder.tv1Author,
+                row.getCard1Title(), row.getCard1Author(), row.getCard1Image(), emptyVisibility);
+        bindCard(viewHolder.layout2, viewHolder.image2HomeArticle, viewHolder.tv2Title, viewHolder.tv2Author,
+                row.getCard2Title(), row.getCard2Author(), row.getCard2Image(), emptyVisibility);
 
 
     }
@@ -137,7 +109,8 @@
         languageViewHolder.layout1.setOnClickListener(v -> {
 
             int pos = languageViewHolder.getAdapterPosition();
-            // Rows of type -2 show their cards but ignore taps on them.
+            // Rows of type -2 show their filled cards but ignore taps on them. Empty cards are
+            // hidden in every row, so no tap reaches them.
             if (pos != RecyclerView.NO_POSITION && homeDataModelsList.get(pos).getType() != -2) {
                 onDetailCardListener.onClick(homeDataModelsList.get(pos).getCard1catId(), homeDataModelsList.get(pos).getCard1ContentType());
 
@@ -155,6 +128,49 @@
 
         });
         return languageViewHolder;
+    }
+
+    /**
+     * Fills the views of one card and shows its layout, or gives the layout emptyVisibility when
+     * the card has nothing to show.
+     */
+    private void bindCard(View layout, ImageView imageView, TextView titleView, TextView authorView,
+                          CharSequence title, String author, String image, int emptyVisibility) {
+        layout.setVisibility(isCardEmpty(title, author, image) ? emptyVisibility : View.VISIBLE);
+
+        // An empty card is filled as well: while INVISIBLE it is still measured, and the previous
+        // row's title could otherwise change the height of this row.
+        titleView.setText(title);
+
+        // The author line is shown only when the value is non-null and non-empty; hiding it
+        // otherwise keeps a recycled holder from showing the previous row's author.
+        if (!TextUtils.isEmpty(author)) {
+            authorView.setVisibility(View.VISIBLE);
+            authorView.setText(author);
+        } else {
+            authorView.setVisibility(View.GONE);
+        }
+
+        // When the new row has no image, the view is cleared and shows the placeholder instead
+        // of the previous row's image.
+        if (!TextUtils.isEmpty(image)) {
+            // Glide ties each load to its ImageView, so a later load or clear on the same view
+            // cancels an earlier one still in flight.
+            GlideApp.with(mContext).load(image)
+                    .fitCenter()
+                    .placeholder(R.drawable.place_holder_image)
+                    .into(imageView);
+        } else {
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.place_holder_image);
+        }
+    }
+
+    /**
+     * A card is empty only when title, author and image are all null or empty.
+     */
+    private static boolean isCardEmpty(CharSequence title, String author, String image) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(author) && TextUtils.isEmpty(image);
     }
 
     /**
